The config loader always reads a bundled asset before any file copy. When an app ships a config as an asset and later places an updated copy of the same name in the file store or its files directory, the loader picks the asset every time, so the updated copy never takes effect. Callers should be able to ask for the file locations to be tried before the assets. Existing callers that build the loader with only a context must keep today's order and outcomes.

Today `load` checks `signedConfig.hasConfig()` first. If a config is named, it calls `loadFromAssets`. A non-null builder from the assets goes straight to `callback.onLoaded(builder)`. Only when the asset lookup returns null does it call `loadFromFiles`. A null from there leads to `onNotFound`, and an `SdkLoadException` from either step leads to `onError`. The order is fixed in the structure of the method itself: the file lookup sits inside the asset branch's `try`, after the early return.

Because of that fixed order, a file copy can only be used when no asset of that name exists. `loadFromAssets` returns null only when `ResourceLoader.assetExists` is false. An app that ships a default config in its assets and later writes a newer one to the file store therefore never gets the newer one. The file locations are already searched, so the gap is only one of precedence.

I want an opt-in preference for the file locations, chosen when the loader is built. The loader is built per use as `new ConfigLoader(context)` and then given `load(keyInfo, config, ...)` or `load(keyInfo, null, ...)`. That makes the constructor the natural place for the choice. The one-argument constructor stays and delegates with the preference off, so those calls compile and behave exactly as now. A second constructor takes a `boolean preferFiles`, kept in a final field next to `context`.

I considered passing the preference as an argument to `load`. That would mean either changing a signature that other code calls or adding an overload of `load`. The order belongs to the loader's setup, not to one particular config, so a constructor argument is the smaller change. I also considered reporting which location the config came from. That would need a new callback method, and it would break the anonymous `LoadCallback` implementations elsewhere. It also would not let the caller change the outcome, so it does not solve the problem.

For the implementation, I take the lookup sequence out of `load` into a small static helper, `loadFromSources`. It receives the context, the config and the flag. It calls the two existing lookups in the requested order and returns the first non-null builder, or null when both find nothing. `load` then needs a single `try`: a non-null builder goes to `onLoaded`, null goes to `onNotFound`, and an `SdkLoadException` goes to `onError`. This also removes the nested `try` and the redundant `else if (builder2 == null)`, which were only there because the order was written out inline.

I need to check that the default path keeps its exact outcomes. With the flag off, the helper calls `loadFromAssets`, and only on null calls `loadFromFiles`. An exception from the asset step escapes the helper before the files are tried, exactly as today, where the asset exception jumps to the outer catch. An exception from the file step also reaches `onError`. The exception objects are the ones the lookups throw, unchanged. A bad asset still reports -301 with second argument 2, a bad file copy reports -301 with 3, and a failed signature reports -300. Each call still ends in exactly one callback, as the `LoadCallback` doc promises. The no-config branch still passes `baseConfig` to `onLoaded(SdkConfig)`.

With the flag on, a file copy that is found but fails the signature check or does not parse raises an error. The asset is not tried as a fallback. This mirrors the default path, where a broken asset does not fall through to the files. A copy that is present but broken is reported rather than hidden. Within the file step, the existing rule is untouched: the files-directory copy is read only when the file store gives no text. So "prefer files" means the file store first, then the files directory, then the assets.

Here is a concrete case. Suppose `getConfig()` names a config that exists both as an asset and in the file store, with no checksum. With `new ConfigLoader(context)` or `new ConfigLoader(context, false)`, `load` parses the asset through `SdkConfig.loadConfig` and hands that builder to `onLoaded`; the file store copy is never read. With `new ConfigLoader(context, true)`, `loadFromFiles` reads the file store text, checks it, parses it through `SdkConfig.loadConfigFile`, and that builder reaches `onLoaded`. `assetExists` is never consulted.

A second case: the config exists only as an asset. With the flag on, `loadFromFiles` finds no text in either location and returns null. The helper then falls back to `loadFromAssets`, and the asset builder is delivered, the same result the default order gives. If the name exists nowhere, both orders end in `onNotFound`.

One subtlety is that `loadFromFiles` swallows every exception from its reads and treats it as "no text". A file location that cannot be read therefore never blocks the asset fallback in the preferred order. Only the signature check and the parse can turn a found file into an error. The callback methods are called outside any code that throws `SdkLoadException`. A runtime exception thrown by a callback still propagates out of `load`, just as it does now.

The header comment says plainly that load tries the assets first, and that becomes conditional, so I rewrite that sentence to describe both orders. I add a short doc comment to the new constructor saying what the flag does and why one would set it. The comment inside `loadFromFiles` about the files directory being tried only after the file store stays accurate. The `LoadCallback` doc also stays accurate, so neither needs to change.

A test should pin down three cases. First, with the default constructor, an asset and a file copy of the same name yield the asset's builder. Second, with preference on, the same setup yields the file copy's builder. Third, with preference on, a file copy that fails its checksum produces `onError` with code -300 and never reaches the asset. Further checks cover an asset-only name resolving with the flag on, and a missing name ending in `onNotFound` under both settings.

@@ -1,7 +1,9 @@
 /*
  * Loads the SDK configuration named by a SignedConfig and reports the outcome through a
- * LoadCallback. load tries the app's assets first, then the file store, then the app's files
- * directory. Each text it finds is checked against the signature before it is parsed into an
+ * LoadCallback. By default load tries the app's assets first, then the file store, then the app's
+ * files directory; a loader built to prefer files tries the file store and the files directory
+ * before the assets, so a copy placed there can replace a bundled one. Each text it finds is
+ * checked against the signature before it is parsed into an
  * SdkConfig.Builder. Without a named config, the given base config is passed on unchanged.
  */
 package com.fenrelio.smart;
@@ -12,6 +14,7 @@
 
 final class ConfigLoader {
     private final Context context;
+    private final boolean preferFiles;
 
     /**
      * Each call of load ends in exactly one of these methods; onLoaded(SdkConfig) is used only
@@ -28,7 +31,16 @@
     }
 
     ConfigLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferFiles set, a copy in the file store or the files directory is used before a
+     * bundled asset of the same name, so a config placed there after release takes effect.
+     */
+    ConfigLoader(Context context, boolean preferFiles) {
         this.context = context;
+        this.preferFiles = preferFiles;
     }
 
     /**
@@ -67,23 +79,14 @@
     void load(SignedConfig signedConfig, SdkConfig baseConfig, LoadCallback callback) {
         if (signedConfig.hasConfig()) {
             try {
-                SdkConfig.Builder builder = loadFromAssets(this.context, signedConfig);
+                SdkConfig.Builder builder = loadFromSources(this.context, signedConfig, this.preferFiles);
                 if (builder != null) {
                     callback.onLoaded(builder);
-                    return;
+                } else {
+                    callback.onNotFound();
                 }
-                try {
-                    SdkConfig.Builder builder2 = loadFromFiles(this.context, signedConfig);
-                    if (builder2 != null) {
-                        callback.onLoaded(builder2);
-                    } else if (builder2 == null) {
-                        callback.onNotFound();
-                    }
-                } catch (SdkLoadException ex) {
-                    callback.onError(ex);
-                }
-            } catch (SdkLoadException ex2) {
-                callback.onError(ex2);
+            } catch (SdkLoadException ex) {
+                callback.onError(ex);
             }
         } else {
             callback.onLoaded(baseConfig);
@@ -103,6 +106,27 @@
         return null;
     }
 
+    /**
+     * Tries the assets and the file locations in the requested order and returns the first
+     * builder found. A copy that is found but fails its check throws; the other source is then
+     * not tried. Returns null when neither source has the config.
+     */
+    private static SdkConfig.Builder loadFromSources(Context context, SignedConfig config, boolean filesFirst) throws SdkLoadException {
+        SdkConfig.Builder builder;
+        if (filesFirst) {
+            builder = loadFromFiles(context, config);
+            if (builder == null) {
+                builder = loadFromAssets(context, config);
+            }
+        } else {
+            builder = loadFromAssets(context, config);
+            if (builder == null) {
+                builder = loadFromFiles(context, config);
+            }
+        }
+        return builder;
+    }
+
     private static void checkSignature(SignedConfig config, String configText) throws SdkLoadException {
         // verify runs even without a checksum, but its result only matters when the config has
         // one; a config without a checksum is accepted as is.
